When a match succeeds, the player is put on the first empty game mic, even if the sync payload already gives them a particular seat. After a game ends, every game mic they hold is re-selected, again without looking at the payload. The room can therefore disagree with the game about where someone sits.

Please follow the game's assignment in both cases: on match success when that seat is a game mic that is free or already theirs, and after game over when they hold it. Otherwise keep today's choice. One sync should not request mic permission for the same seat twice.

The match success phase clears `isLoading` and then searches `micList` for the first entry where `gameMic == "YES"` and `user == null`. It requests mic permission for that entry's `micSeatPosition`. Nothing in that search consults `gameMicInfoList`, although the phase only runs once the payload has been parsed into it. If the game has already decided where the current user sits, that decision is ignored and list order wins.

The game over phase has a milder form of the same problem. It walks `micList`, and for every game mic whose user is the current user it sets `micIndex` and calls `sendMicSelected`. If the room list holds two such entries, both selections go out and `micIndex` ends at the last one. The payload could settle which of the two is right, but it is not asked.

Take a user with id 42 and a room whose game mics are at positions 2, 3 and 5, all free, and a payload that gives seat 5 to user 42. On match success the present search returns the entry at position 2, so permission is requested for seat 2 while the game expects seat 5. With the new lines `assignedSeat` is 5, the entry at position 5 is a free game mic, and permission is requested for seat 5.

For game over, suppose user 42 appears on game mics 3 and 5 and the payload says 3. Today `sendMicSelected` goes out for 3 and then for 5, and `micIndex` finishes at 5. With the new lines only the entry at position 3 passes the filter, so one selection is sent and `micIndex` is 3. If the payload says nothing about the user, the filtered list is empty, `ifEmpty` falls back to all held mics, and both selections go out in the same order as before.

I read the assignment once, straight after the null check on `gameMicInfoList`, so that both phases work from the same answer. `findAssignedSeat` takes the first payload seat that has a number and belongs to the current user. It returns null when there is no user id, because otherwise a payload seat without a `userId` would compare equal to a missing id and look like an assignment. Entries that are null or have no number are skipped, so one bad entry does not hide a good one after it.

I do not want to trust the payload blindly on match success. The assigned seat is used only if the room list has a game mic at that position, and only if that mic is free or already held by the current user. If somebody else sits there, or the position is not a game mic, asking for it would probably fail or collide with the other person, so the first empty game mic remains the better choice. Accepting a mic the user already holds matters, because the old condition `user == null` would pass over it and pick a different seat.

The alternative is to drop the room list from the match success phase and request whatever seat the payload names. That is shorter, but it loses the check on `gameMic` and gives the player nothing when the payload has no seat for them. Another option is to sort the list so that the assigned mic comes first, which hides the rule in an ordering trick. A small function that tries the assigned mic and then the first empty one states the rule directly, and it can return just the position, since that is all the caller needs.

Following the assignment makes one overlap more likely. The first-join phase already requests permission with a `seatId`, which probably comes from the same payload. If the first launch flag and `isLoading` are both set when a sync arrives, both phases would now tend to ask for the same seat. I therefore keep a set of the seats requested during this sync, and match success skips its request when its seat is already in that set. The set is local to the call, so a later sync starts afresh and can ask again.

The seat is recorded inside the block that has a live fragment, just before the request itself. If `fragmentRef` has been cleared, nothing is recorded, so the set never claims a request that was not made. A different seat is still requested: if first-join handling asks for 5 but 5 turns out to be taken, the fallback position is not in the set and goes through as it does now.

Seat numbers in the payload and `micSeatPosition` need to mean the same thing for the comparison to work. The present code supports this, because `requestMicPermission` receives `seatId` in one phase and `micSeatPosition` in another with no conversion. I rely on that rather than introducing any offset.

Nothing changes for the caller. The class is registered by class reference under the `SYNC_MIC_SEAT_INFO` action with the code "16", so its name, its constructor and the `handleSyncData` signature stay as they are, and the payload format is untouched. The header comment calls the phases independent, which stops being quite true once they share the assignment and the requested seats, so it needs rewording. The comment on the re-selection loop also has to describe the new preference.

Tests should pin down the choice on match success: an assigned free mic wins over an earlier empty one, an assigned mic held by the user is accepted, and an assigned mic held by someone else or not marked "YES" falls back to the first empty one. For game over, they should cover two held mics with a matching assignment, and the same two mics without one, where both selections must still be sent in list order. One more case should set the first launch and loading flags together with an assigned seat and expect a single permission request for it.

@@ -1,9 +1,11 @@
 /*
  * Handles a game's seat sync payload, parsed from JSON into a BaiShunGameMicInfoList. Three
- * independent phases follow, each gated by a flag on the view model: first launch, game over and
- * match success. Each flag is cleared before its phase acts, so a phase runs once per time its
- * flag is set. Mic permission requests go through the activity-scoped LantaRenMicViewModel, while
- * seat selection and unselection are sent through the fragment.
+ * phases follow, each gated by its own flag on the view model: first launch, game over and match
+ * success. Each flag is cleared before its phase acts, so a phase runs once per time its flag is
+ * set. Game over and match success prefer the seat the payload assigns to the current user, and a
+ * seat requested on first launch is not requested again by match success in the same sync. Mic
+ * permission requests go through the activity-scoped LantaRenMicViewModel, while seat selection
+ * and unselection are sent through the fragment.
  */
 package prirafen
 
@@ -14,6 +16,29 @@
 
 internal class SyncMicSeatInfoAction : BaseJsAction() {
   private val actionName = "SyncMicSeatInfoAction"
+
+  // 游戏分配给当前用户的麦位
+  // Null when there is no user id or the payload has no numbered seat for the user.
+  private fun findAssignedSeat(gameMicInfoList: BaiShunGameMicInfoList): Int? {
+    val userId = UserBean.getUserBean()?.getId() ?: return null
+    return gameMicInfoList.seats
+      ?.firstOrNull { it?.seat != null && it.userId == userId }
+      ?.seat
+  }
+
+  // 匹配成功后要开麦的麦位
+  // The assigned seat counts only if it is a game mic that is free or already held by the current
+  // user; otherwise the first game mic with no user is taken.
+  private fun findMatchSeat(assignedSeat: Int?): Int? {
+    val micList = viewModelRef?.get()?.micList?.value ?: return null
+    val userId = UserBean.getUserBean()?.getId()
+    val gameMics = micList.filter { it.gameMic == "YES" }
+    val assignedMic =
+      gameMics.find {
+        it.micSeatPosition == assignedSeat && (it.user == null || it.user?.id == userId)
+      }
+    return (assignedMic ?: gameMics.find { it.user == null })?.micSeatPosition
+  }
 
   override fun handleSyncData(data: String?) {
     // 收到游戏麦位信息
@@ -29,6 +54,10 @@
       // Because run is inline, this return leaves handleSyncData itself, so blank or unparsable
       // data skips every phase.
       if (gameMicInfoList == null) return
+
+      val assignedSeat = findAssignedSeat(gameMicInfoList)
+      // Seats whose mic permission first-join handling has requested during this sync.
+      val requestedSeats = mutableSetOf<Int>()
 
       // 第一次进入房间
       run firstJoin@{
@@ -49,6 +78,7 @@
                     // The delegate resolves the activity's shared view model on first access
                     // inside this block.
                     val viewModel by LazyActivityViewModel(it)
+                    requestedSeats.add(seatId)
                     viewModel.requestMicPermission(seatId, it)
                   }
                 }
@@ -78,18 +108,20 @@
         viewModelRef?.get()?.isReady = false
         LogUtils.d(actionName, "gameOverSyncSet")
         var isSet = false
-        // Every game mic held by the current user is re-selected; if there are several, micIndex
-        // ends at the last one in the list.
-        for (micInfo in viewModelRef?.get()?.micList?.value ?: emptyList()) {
-          if (micInfo.gameMic == "YES" &&
-            micInfo.user?.id == UserBean.getUserBean()?.getId()
-          ) {
-            val userId = UserBean.getUserBean()?.getId()
-            if (userId != null) {
-              fragmentRef?.get()?.let { it.micIndex = micInfo.micSeatPosition }
-              fragmentRef?.get()?.sendMicSelected(micInfo.micSeatPosition, userId)
-              isSet = true
-            }
+        val heldMics =
+          (viewModelRef?.get()?.micList?.value ?: emptyList()).filter {
+            it.gameMic == "YES" && it.user?.id == UserBean.getUserBean()?.getId()
+          }
+        // If the current user holds the assigned seat, only that one is re-selected. Otherwise
+        // every held game mic is, and micIndex ends at the last one in the list.
+        val micsToSelect =
+          heldMics.filter { it.micSeatPosition == assignedSeat }.ifEmpty { heldMics }
+        for (micInfo in micsToSelect) {
+          val userId = UserBean.getUserBean()?.getId()
+          if (userId != null) {
+            fragmentRef?.get()?.let { it.micIndex = micInfo.micSeatPosition }
+            fragmentRef?.get()?.sendMicSelected(micInfo.micSeatPosition, userId)
+            isSet = true
           }
         }
         // A micIndex of -1 means nothing was selected, so an unselect is sent only for a previous
@@ -112,14 +144,13 @@
         LogUtils.d(actionName, "matchSuccessSyncSet")
         viewModelRef?.get()?.isLoading = false
         // 选择游戏麦位开麦
-        viewModelRef?.get()?.micList?.value?.find {
-          // Only the first game mic with no user is taken, so at most one permission request is
-          // made per match.
-          it.gameMic == "YES" && it.user == null
-        }?.let { micInfo ->
+        // A single seat is chosen, so at most one permission request is made per match, and none
+        // if first-join handling has just requested the same seat.
+        val matchSeat = findMatchSeat(assignedSeat)
+        if (matchSeat != null && matchSeat !in requestedSeats) {
           fragmentRef?.get()?.let {
             val viewModel by LazyActivityViewModel(it)
-            viewModel.requestMicPermission(micInfo.micSeatPosition, it)
+            viewModel.requestMicPermission(matchSeat, it)
           }
         }
       }
